Some of the error texts raised when DB4 SQL is rendered don't tell the reader what is at fault. A host variable of an unsupported JDBC type is reported only by its numeric code, except for DECIMAL, which is reported only by name, and just the DECIMAL text says that a host variable is involved. An incomplete substring expression says "too few arguments" without saying which.

Please have both type errors mention the host variable and give name plus code for DECIMAL, NUMERIC, FLOAT, BIT, TINYINT and BOOLEAN; other codes may stay plain numbers. The substring error should list the missing operands. When errors are raised must not change.

Three messages matter here, and all of them reach the caller through StringRepresentationFailureException. Two come from the type switch in the cast rendering and one from the operand check in the substring rendering. In each case the code knows more at the moment it throws than it says. The switch has the type code in hand, and the substring check has just tested three separate operands. The text drops that detail, so whoever reads it has to go back to the statement and work it out again.

The default branch is the weakest. It concatenates the int directly, so a NUMERIC host variable gives "DB4 CAST error: JDBC type 2 is not supported in this context." and a BOOLEAN one gives the same sentence with 16. Few people know those constants by heart, and the sentence doesn't mention that a host variable is what failed. The DECIMAL branch next to it does mention it, and spells the type out, but omits the code. Two errors from the same switch should read alike, so I take the DECIMAL wording, "cannot be supported as a host variable in this context", as the common form and keep its extra reason about missing length and decimal information.

For the type itself I want the name with the code in parentheses. With the new lines the NUMERIC case reads "DB4 CAST error: JDBC type NUMERIC (2) cannot be supported as a host variable in this context." Keeping the number costs nothing and still helps anyone comparing the text with a debugger or with driver metadata. DECIMAL goes through the same small method, jdbcTypeToText, and becomes "DECIMAL (3)", so the format is decided in one place instead of being typed into two strings.

The JDK has an enum that maps type codes to names, but it only arrived with Java 8, and I don't know which language level this module is built for. Reading the constants of java.sql.Types by reflection would cover every code, but that is a lot of machinery for an error text. A plain switch over constants fits the way the cast rendering already works. I limit it to DECIMAL, NUMERIC, FLOAT, BIT, TINYINT and BOOLEAN, the scalar types most likely to turn up. The national character types are left out for the same reason of language level, since their constants are newer than the others.

A code the method doesn't know must not produce a misleading name or a second failure. Its default branch therefore returns the bare number, so Types.ARRAY gives "JDBC type 2003 cannot be supported as a host variable in this context." That is as informative about the type as today, and vendor-specific codes behave the same way.

The substring check rejects the expression when string, start or length is null, and always says "Cannot represent substring expression as string (too few arguments)." The likeliest mistake is leaving out the length, which some SQL dialects allow, and the present text gives no hint of that. With the new lines a missing length ends in "(too few arguments, missing: length)." and a missing start and length ends in "(too few arguments, missing: start length)." The condition itself is unchanged, so at least one name always follows the colon, and the names are the ones the code already uses for the three operands.

Nothing but message text moves. The same inputs throw the same exception type at the same points, the list of supported target types stays as it is, and the SQL text written for accepted input is untouched. AbstractSqlTextExpert creates this expert with the no-argument constructor, and that keeps working because the only new member is a private static method. The one risk is code that compares these messages literally. I consider that improbable, but it should be checked with a search for the old wording before this goes in. The openings "DB4 CAST error: JDBC type" and "Cannot represent substring expression as string (too few arguments" survive, so a prefix match would still hold.

A test should pin the full text for NUMERIC and for DECIMAL, the latter including its reason, and one unnamed code such as ARRAY to fix the numeric fallback. For substring it should cover a missing length alone and two missing operands together, because the second case shows the order and the spacing of the names. It is also worth asserting that a supported type such as INTEGER still renders without an exception.

@@ -143,7 +143,7 @@
                     case Types.DECIMAL:
                         // Both throws in this switch leave " CAST(" and the operand text already
                         // appended to textBuffer.
-                        throw new StringRepresentationFailureException("DB4 CAST error: JDBC type DECIMAL cannot be supported as a host variable in this context due to missing length and decimal information.");
+                        throw new StringRepresentationFailureException("DB4 CAST error: JDBC type " + jdbcTypeToText(type) + " cannot be supported as a host variable in this context due to missing length and decimal information.");
                     case Types.DOUBLE:
                         textBuffer.append(" DOUBLE");
                         break;
@@ -182,7 +182,7 @@
                     default:
                         // Any type code not listed, such as Types.BOOLEAN or Types.NUMERIC, ends
                         // rendering with this exception.
-                        throw new StringRepresentationFailureException("DB4 CAST error: JDBC type " + type + " is not supported in this context.");
+                        throw new StringRepresentationFailureException("DB4 CAST error: JDBC type " + jdbcTypeToText(type) + " cannot be supported as a host variable in this context.");
                 }
                 // Pairs with the " CAST(" appended before the operand.
                 textBuffer.append(")"); // closes CAST-operator
@@ -321,7 +321,12 @@
                 // All three operands are required. The check is inside try, so the finally block
                 // still lowers castLevel before the exception leaves.
                 if (string == null || start == null || length == null) {
-                    throw new StringRepresentationFailureException("Cannot represent substring expression as string (too few arguments).");
+                    // Names every missing operand, e.g. "missing: start length".
+                    throw new StringRepresentationFailureException("Cannot represent substring expression as string (too few arguments, missing:"
+                            + (string == null ? " string" : "")
+                            + (start == null ? " start" : "")
+                            + (length == null ? " length" : "")
+                            + ").");
                 }
                 textBuffer.append("SUBSTRING(");
                 string.toSqlTxt(this, textBuffer);
@@ -401,6 +406,38 @@
             }
         }
 
+        /**
+         * Describes a java.sql.Types code for error messages, e.g. "NUMERIC (2)".
+         * Codes without a name in this method are given as the plain number.
+         * @param type (int)
+         */
+        private static String jdbcTypeToText(int type) {
+            String name;
+            switch(type){
+                case Types.DECIMAL:
+                    name = "DECIMAL";
+                    break;
+                case Types.NUMERIC:
+                    name = "NUMERIC";
+                    break;
+                case Types.FLOAT:
+                    name = "FLOAT";
+                    break;
+                case Types.BIT:
+                    name = "BIT";
+                    break;
+                case Types.TINYINT:
+                    name = "TINYINT";
+                    break;
+                case Types.BOOLEAN:
+                    name = "BOOLEAN";
+                    break;
+                default:
+                    return String.valueOf(type);
+            }
+            return name + " (" + type + ")";
+        }
+
 	/**
 	 * Fixed capability answers for DB4; they do not depend on any state of this instance.
 	 */
